The fund tips dialog does not reliably tell its caller what the user decided. The left and right buttons carry labels but ignore taps, and closing the dialog with the back key or a touch outside never reaches the listener, so a screen waiting for an answer gets none. The left button should cancel and the right one confirm. Back, an outside touch and a cancel from code while the dialog is up should all count as cancelling. Report at most one choice per showing, including when the dialog is shown again. A left or right button without a label should be hidden. Existing callers must compile unchanged.

The dialog exists to put a question and hand the answer back through ActionListener, and today it does only part of that. Three views have click handlers: the bottom text and the logo image call onConfirm, and the cancel image calls onCancel. The two labelled buttons receive text from tipsData, and the comment beside them admits that nothing is attached to them. A user who reads a label and taps the button gets no reaction at all.

The second gap is the silent exit. setCanceledOnTouchOutside(true) invites the user to close the dialog by touching beside it, and the comments say that ActionListener never hears about it. The back key has the same effect. The caller cannot tell a dialog that is still open from one that was waved away, unless it also polls isShowing() or registers one of the platform's own dialog listeners.

Both gaps come from the same cause: the reporting lives inside individual click handlers, so any exit without its own handler reports nothing. I want one place that reports the choice and every exit to pass through it. That is also why I treat this as one piece of work and not as two small fixes.

For back and outside touches I override cancel(). The platform's Dialog routes both of them there when the dialog is cancelable, so one override covers the two without any handling of key events or touch coordinates. The alternative is to call setOnCancelListener from inside the dialog, but there is only one such slot. A caller that fills it before showing would have its listener replaced when onCreate runs, and a caller that fills it later would replace mine. The override leaves the slot alone.

A consequence is that code calling cancel() on a visible dialog now reaches onCancel as well. I think that is the right meaning, since cancel and dismiss are separate methods for exactly this reason, and plain dismiss() still reports nothing. If a screen uses cancel() merely to clean up, it should probably use dismiss() instead, and that has to be checked. When the dialog is not showing, the override skips the report, because no question is open at that point.

Once cancel() reports, double reporting becomes possible. Take a caller whose onConfirm itself calls cancel() on the dialog. Under the present lines that is harmless: onConfirm runs, the dialog closes, and the following dismiss() has nothing left to do. With a naive override the same caller would get onConfirm and then onCancel, which contradict each other. So a boolean records that the choice has been reported, and it is set before the callback runs, which stops the nested call as well.

That boolean needs resetting, and onCreate is the wrong spot for it. The platform runs onCreate once per Dialog instance, while onStart runs each time a dismissed dialog is shown again. If the flag were never cleared, the second showing of the same instance would close on a tap without telling anyone. Clearing it in onStart gives each showing its own answer.

For the buttons I follow the names already in the class: cancelButton goes with the left label and submitButton with the right one. The handlers go on those containers and not on the text views, so the whole button area should respond. This relies on the layout placing each label inside the matching container, which is probably so given the ids, but it has to be checked in dialog_fund_show_select before this is relied on.

Making the buttons live raises a question about empty labels. Until now a button with no text was blank and inert. With a handler it would be a blank area that confirms or cancels when brushed by accident, which is worse than before. So an empty label hides its container. I deliberately do not force a labelled button to VISIBLE, because the layout may have its own reasons for the initial state and this work should not override them. The title code does set both states, but there the container has no other role.

Handling five click targets with five anonymous classes would repeat the same body over and over, and the confirm body already exists twice. I share one confirm handler and one cancel handler between the views. Each still calls VdsAgent.onClick(this, v) first and keeps the @Instrumented annotation, so every tap continues to pass through that call with the view that was tapped. The click handlers also keep ending in dismiss() and not cancel(), so an OnCancelListener on the dialog does not start firing for taps on the cancel image.

A worked example: with a left label of "Later" and a right label of "Continue", tapping "Later" today does nothing and the dialog stays. Afterwards the listener gets onCancel once, and then the dialog goes away. Tapping "Continue" gives onConfirm in the same way. Pressing back instead closes the dialog today with zero listener calls; afterwards it closes with one onCancel. With a left label of "" the text view is blank today, whereas afterwards its container is GONE and only the right button remains.

The interface itself must not grow. FundRiskTestActivity creates the dialog with an anonymous ActionListener, and a new abstract method would break that code. Reusing onCancel keeps it compiling, at the price that its onCancel now also runs on back and outside touches. That is the requested difference, though it is worth reading what that callback does, in case it was written with only an explicit tap on the cancel image in mind.

The order of events stays as callers know it: the listener is called while the dialog is still up, and the dismissal follows. If a callback throws, the dialog remains open as it does now. The one nuance is that the flag is already set by then, so a later tap in the same showing would merely close it. I accept that, since clearing the flag on failure would allow a second report in the same showing for little gain. Several comments also describe the old silence, at the top of the class and beside the handlers, and they have to be corrected together with the behaviour.

Tests should pin down the count as much as the kind of call. Each of the five tap targets gives exactly one matching callback, and back and an outside touch each give one onCancel. A listener that calls cancel() from within onConfirm sees no onCancel afterwards. The same instance shown twice reports twice, and cancel() on a dialog that was never shown reports nothing. An empty or null label leaves its container GONE, and a plain dismiss() from code stays silent.

@@ -3,9 +3,11 @@
  * title, tips text, button labels, a logo image and a table of rows, and reports the user's choice
  * through ActionListener. onCreate inflates the layout, sizes the window to 75% of the screen
  * width, then binds views, fills them from tipsData and wires clicks, in that order because each
- * step needs the views the previous one found. Tapping the bottom text or the image confirms, and
- * tapping the cancel image cancels; each calls the listener before dismissing. Touching outside or
- * pressing back closes the dialog without any listener call.
+ * step needs the views the previous one found. Tapping the bottom text, the image or the right
+ * button confirms. Tapping the cancel image or the left button, touching outside and pressing back
+ * all cancel. Each of these calls the listener before dismissing, and the listener hears at most
+ * one choice per showing. A plain dismiss() from code reports nothing. A left or right button
+ * without a label is hidden.
  */
 package com.priroren.stock.ui.component;
 
@@ -39,6 +41,10 @@
     private FundShowTipsData tipsData;
     // 事件回调
     private ActionListener listener;
+    // 本次展示是否已回调
+    // Cleared in onStart and not in onCreate, because onCreate runs only once however often the
+    // dialog is shown.
+    private boolean choiceReported;
 
     // 顶部
     // 标题区域
@@ -62,7 +68,7 @@
      */
     public FundShowSelectDialog(SystemBasicActivity activity, FundShowTipsData tipsData, ActionListener listener) {
         // tipsData and listener must not be null: fillData reads every field from tipsData as soon
-        // as the dialog is created, and each click calls listener.
+        // as the dialog is created, and every confirm or cancel calls listener.
         super(activity, R.style.dialog);
         this.activity = activity;
         this.tipsData = tipsData;
@@ -90,6 +96,26 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismissal asks its question afresh.
+        choiceReported = false;
+    }
+
+    /**
+     * 取消弹窗（返回键、点击外部区域）
+     */
+    @Override
+    public void cancel() {
+        // Dialog sends both the back key and an outside touch here. A dialog that is not on screen
+        // has no open question, so cancelling it reports nothing.
+        if(isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
     /**
      * 绑定视图
      */
@@ -105,6 +131,7 @@
         contentImage = findViewById(R.id.iv_content);
         cancelImage = findViewById(R.id.iv_cancel);
         // 底部取消提交按钮
+        // cancelBtn goes with the left label and submitBtn with the right one.
         cancelButton = findViewById(R.id.cancelBtn);
         submitButton = findViewById(R.id.submitBtn);
 
@@ -127,10 +154,8 @@
         // 提示
         tipsText.setText(tipsData.getTitleTips());
         // 按钮
-        leftButton.setText(tipsData.getBtnLeft());
-        // The left and right labels are filled, but no click handler is attached to their buttons
-        // in this dialog.
-        rightButton.setText(tipsData.getBtnRight());
+        fillButton(cancelButton, leftButton, tipsData.getBtnLeft());
+        fillButton(submitButton, rightButton, tipsData.getBtnRight());
         bottomText.setText(tipsData.getBtnSubmit());
         // logo
         StringUtils.loadImage(tipsData.getLogoUrl(), contentImage, R.drawable.ic_cash_home);
@@ -140,60 +165,82 @@
     }
 
     /**
+     * 填充左右按钮
+     */
+    private void fillButton(View button, TextView label, String text){
+        label.setText(text);
+        if(StringUtils.isEmpty(text)) {
+            // The button answers taps, so without a label it would be an unseen target. A labelled
+            // button keeps whatever visibility the layout gives it.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定事件
      */
     private void bindListeners(){
-        // 提交按钮点击
-        bottomText.setOnClickListener(new View.OnClickListener() {
+        // 确认点击
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener is called while the dialog is still showing, so dismiss follows
                 // whatever the callback does; if the callback throws, the dialog stays open.
-                listener.onConfirm();
+                reportChoice(true);
                 dismiss();
             }
-        });
-
-        // 图片点击
-        contentImage.setOnClickListener(new View.OnClickListener() {
+        };
+        bottomText.setOnClickListener(confirmClick);
+        // The logo image and the right button behave exactly like the bottom text.
+        contentImage.setOnClickListener(confirmClick);
+        submitButton.setOnClickListener(confirmClick);
+
+        // 取消点击
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The logo image is a second confirm target and behaves exactly like the bottom
-                // text.
-                listener.onConfirm();
+                // Ends in dismiss and not in cancel, so these taps do not trigger an
+                // OnCancelListener that a caller has set on the dialog.
+                reportChoice(false);
                 dismiss();
             }
-        });
-
-        // 取消按钮点击
-        cancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Only this image reaches onCancel; other ways of closing the dialog do not call
-                // the listener.
-                listener.onCancel();
-                dismiss();
-            }
-        });
-
-        // Set after the listeners are wired; an outside touch cancels the dialog through Dialog
-        // itself, and ActionListener never hears about it.
+        };
+        cancelImage.setOnClickListener(cancelClick);
+        cancelButton.setOnClickListener(cancelClick);
+
+        // An outside touch goes through cancel(), which reports it to the listener.
         setCanceledOnTouchOutside(true);
     }
 
     /**
+     * 回调用户选择，每次展示最多一次
+     */
+    private void reportChoice(boolean confirmed){
+        if(choiceReported) {
+            return;
+        }
+        // Set before the call, so a callback that cancels the dialog itself does not cause a
+        // second report.
+        choiceReported = true;
+        if(confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 用户操作回调接口
+     * At most one of the two methods is called each time the dialog is shown.
      */
     public interface ActionListener{
-        // 确认按钮点击
+        // 确认：底部文字、图片或右侧按钮点击
         void onConfirm();
-        // 取消
+        // 取消：取消图片、左侧按钮、返回键或点击外部区域
         void onCancel();
     }
 
